The user selection dialog fetches every system user before it appears, so the application freezes on a slow user service with nothing on screen. If the fetch fails, the dialog opens empty, looks as if there were no users, and its buttons do not respond.

The dialog should open at once and say whether users are loading, loaded (and how many), absent or failed. After a failure the operator should be able to try again without reopening it, and the buttons must still work. OK should do nothing while loading is under way. A slightly taller window is fine.

Everything in `jbInit` happens in one straight run. It builds the panel, finds the tree, gets the bean factory, asks `sysUserService.getAllSysUsers()` for the whole list, fills the tree, attaches the mouse listeners, and only then sizes and shows the dialog. The fetch therefore sits in front of `setVisible`, and the dialog is most likely constructed from a click in the main screen, so the event thread waits for the service. However long that call takes, the operator has a frozen application and no dialog to explain it.

The failure path is worse than the slow one. The fetch and the loop over `UITools.getControlByType(this, "button")` share a single try block, and the fetch comes first. When `getAllSysUsers()` throws, control jumps to the catch, the stack trace is printed, and the loop never runs. The dialog still opens, because the sizing and `setVisible` calls lie after the catch, but none of its buttons has a `RefMouseAdapter`.

Take a concrete case: the service throws because the database is down. Under the present lines the operator sees an empty tree, clicks OK, and nothing happens, since no listener carries the click to `mouseClicked`. The only way out is the window's own close control. Under the new lines the listeners are attached before any loading starts, the bar at the bottom reads "用户加载失败，请重新加载", the reload button becomes enabled, and the dialog's own buttons respond.

Now the ordinary case, where the service returns three records. Today the tree is filled before the window exists and nothing on screen mentions a count. With the change the window opens with "正在加载用户..." at the bottom, and when the list arrives the tree is filled by the same `setDataBySpecCode` call with the same arguments, after which the bar reads "共 3 个用户". A null or empty list gives "没有可选择的用户", so an empty tree finally has a stated reason.

The smallest repair would be to move the listener loop above the fetch. That cures the dead buttons but leaves the freeze and the silent empty tree. I could also show a message box from the catch, but it would appear before the dialog and offer no second attempt. Since both troubles come from loading being welded into construction, I separate the two: `jbInit` builds and shows, and `loadUsers` can run as often as needed.

For the background work I use a plain `Thread` and `SwingUtilities.invokeLater`. The raw `List` types here suggest an older language level, so I avoid leaning on newer helpers such as `SwingWorker`. `fetchUsers` runs on the loader thread and touches no control; `finishLoading` runs on the event thread and is the only place that fills the tree. The `loading` flag is likewise read and written only on the event thread, so it needs no locking.

Modality deserves a check. `setVisible` on a modal dialog blocks its caller, but it keeps dispatching events while it blocks, so the queued `finishLoading` runs while the dialog is open. The main screen calls `new UI_UnitTreeDialog(Global.mainFrame,this)`, and that call keeps its form and still returns only once the dialog has closed. If the loader finishes before the window appears, its runnable simply waits in the queue.

OK needs a decision, because it can now be clicked before any users exist. Reading the selection from a tree that has not been filled means nothing, and closing the dialog at that moment would look like a completed choice. So the OK branch returns early while `loading` is true and the dialog stays open. After a failure I leave OK usable; it then works with whatever the unfilled tree reports, which is probably the same situation a null user list produces today.

The loader catches `Throwable` rather than the usual `Exception`. If an `Error` escaped from the thread, `finishLoading` would never be queued, the bar would claim to be loading forever and OK would stay inert. Catching everything there guarantees that each start has an end. `setDataBySpecCode` keeps its own protection in `finishLoading`, so a failure while filling the tree is reported in the same way as a failed fetch and can be retried too.

The reload button is a plain `JButton`, and that affects the order in `jbInit`. The listener loop casts every control found by type to `FButton`. I do not know that the lookup would pass over a Swing button, so I attach the bar after the loop, and the cast never meets it. The button is disabled during loading and after success, so two loads cannot overlap, and a reload cannot wipe a selection the operator has already made in a good tree.

The window is fixed in size, so a bar placed inside the present 480 pixels would squeeze the panel. I add the bar's preferred height to the dialog instead. Disabling the reload button rather than hiding it keeps that height constant between states. If the layout itself cannot be built, the bar stays empty, its preferred height is zero, and the dialog opens at 400 by 480 as now. The comment above those calls has to say that it is the layout, no longer the loading, whose failure leaves the dialog empty.

Closing the dialog in the middle of a load is harmless: the result arrives later and fills a tree nobody sees, and the daemon thread does not hold up application exit. Two assumptions still have to be checked against the real application. The user service must work from a thread other than the event thread, which it probably does unless it relies on state bound to the thread. The tree must also redraw when filled while visible; I call `validate` and `repaint` on the dialog to help with that.

A test should use a user service that can be held back, made to throw, or made to return a chosen list. It should pin down that the dialog is visible while the service is held, that OK leaves it open during that time, that a throw leads to the failure text with responding buttons, and that a reload after the failure fills the tree and shows the right count. The null list and the empty list each deserve a case, since both must end in the no-users text with reload disabled.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that lists every system user in a tree, loaded from a Spring user service. The
- * constructor runs jbInit, which builds the dialog and shows it. Because the dialog is modal, the
+ * constructor runs jbInit, which builds the dialog, starts loading the users in the background and
+ * shows it. A status bar reports how the loading went and offers a reload after a failure. Because
+ * the dialog is modal, the
  * constructor returns only after it is disposed. On OK, every selected node's record is appended
  * to the parent panel's list. Cancel just closes the dialog.
  */
@@ -17,13 +19,21 @@
 import com.milatec.pf.util.XMLData;
 import com.milatec.untax.basedata.rgcodeunitmanage.ibs.IBS_RgcodeUnitManage;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.springframework.beans.factory.BeanFactory;
 
@@ -33,6 +43,11 @@
 	private FPanel UnitTreePanel =null;
 	private FTree UnitTree =null;
 	private List selectedDatas =null;
+	private JPanel statusBar = new JPanel(new BorderLayout());
+	private JLabel statusLabel = new JLabel();
+	private JButton reloadButton = new JButton("重新加载");
+	// Read and written on the event thread only.
+	private boolean loading = false;
 	private UI_RgcodeUnitManage_Main parentView = null;
 	public IBS_RgcodeUnitManage RgcodeUnitManageBean;
 	public UI_UnitTreeDialog(JFrame frame,UI_RgcodeUnitManage_Main parentView)
@@ -61,29 +76,103 @@
 			UnitTreePanel = (FPanel) factory.createControlById("unit_panel");
 			getContentPane().add(UnitTreePanel);
 			UnitTree = (FTree)UnitTreePanel.getSubControl("unit_tree");
-			BeanFactory userFactory = BeanFactoryUtil.getBeanFactory( "com/milatec/pf/framework/systemmanager/sysuser/conf/sysUserconf.xml");
-			ISysUser sysUserService = (ISysUser) userFactory.getBean( "sys.sysUserService");
-			List sysUsersList=sysUserService.getAllSysUsers();
-			if(null!=sysUsersList)
-			{
-				// The node code comes from user_code and the label from user_name. A null user
-				// list leaves the tree empty.
-				UnitTree.setDataBySpecCode(sysUsersList,"user_code","user_name","操作用户");
-			}
 			List btn=UITools.getControlByType(this, "button");
 			for (int i = 0; i < btn.size(); i++) {
 				((FButton) btn.get(i)).addMouseListener(new RefMouseAdapter(this));
 			}
+			// Added after the loop above, which expects every button it finds to be an FButton.
+			initStatusBar();
+			loadUsers();
 
 		}catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-		// These calls sit outside the try, so the dialog still opens, empty, if loading failed.
+		// These calls sit outside the try, so the dialog still opens, empty, if its layout could
+		// not be built. The status bar gets its own height on top of the panel's.
 		this.setResizable(false);
-		this.setSize(400,480);
+		this.setSize(400,480+statusBar.getPreferredSize().height);
 		this.setLocation(100,100);
 		this.setVisible(true);
+	}
+	private void initStatusBar()
+	{
+		statusBar.setBorder(BorderFactory.createEmptyBorder(2,6,2,6));
+		statusBar.add(statusLabel,BorderLayout.CENTER);
+		statusBar.add(reloadButton,BorderLayout.EAST);
+		reloadButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				loadUsers();
+			}
+		});
+		getContentPane().add(statusBar,BorderLayout.SOUTH);
+	}
+	// Fetches the users on a thread of its own and hands the result back to the event thread.
+	private void loadUsers()
+	{
+		loading = true;
+		reloadButton.setEnabled(false);
+		statusLabel.setText("正在加载用户...");
+		Thread loader = new Thread("unit-tree-user-loader") {
+			public void run() {
+				List users = null;
+				boolean failed = false;
+				try {
+					users = fetchUsers();
+				} catch (Throwable t) {
+					// Errors count too, otherwise the dialog would stay in the loading state.
+					t.printStackTrace();
+					failed = true;
+				}
+				final List loadedUsers = users;
+				final boolean loadFailed = failed;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						finishLoading(loadedUsers,loadFailed);
+					}
+				});
+			}
+		};
+		loader.setDaemon(true);
+		loader.start();
+	}
+	private List fetchUsers() throws Exception
+	{
+		BeanFactory userFactory = BeanFactoryUtil.getBeanFactory( "com/milatec/pf/framework/systemmanager/sysuser/conf/sysUserconf.xml");
+		ISysUser sysUserService = (ISysUser) userFactory.getBean( "sys.sysUserService");
+		return sysUserService.getAllSysUsers();
+	}
+	private void finishLoading(List users,boolean failed)
+	{
+		loading = false;
+		if(!failed && null!=users)
+		{
+			try
+			{
+				// The node code comes from user_code and the label from user_name. A null user
+				// list leaves the tree empty.
+				UnitTree.setDataBySpecCode(users,"user_code","user_name","操作用户");
+			}catch (Exception e)
+			{
+				e.printStackTrace();
+				failed = true;
+			}
+		}
+		if(failed)
+		{
+			statusLabel.setText("用户加载失败，请重新加载");
+			reloadButton.setEnabled(true);
+		}
+		else if(null==users || users.isEmpty())
+		{
+			statusLabel.setText("没有可选择的用户");
+		}
+		else
+		{
+			statusLabel.setText("共 "+users.size()+" 个用户");
+		}
+		this.validate();
+		this.repaint();
 	}
 	public void mouseClicked(MouseEvent e) {
 		String id = "";
@@ -99,6 +188,11 @@
 		}
 		if(id.equalsIgnoreCase("btn_ok"))
 		{
+			// Nothing can be chosen until the users have arrived.
+			if(loading)
+			{
+				return;
+			}
 			selectedDatas = UnitTree.getAllSelectedDatas();
 			//父页面数据获取
 			List newUnits = parentView.getUnitTableData();
